When a menu's own click or close handler fails, the listener gives nothing useful back. The server reports only a generic event failure, with no word on which menu or which player was involved. If the handler un-cancelled the click before failing, the player can pull items out of the menu.

Registering the listener to a second plugin while it is still registered to the first is accepted silently. Every menu event is then handled twice, and the first plugin's disable no longer closes menus. This should fail with a clear explanation instead.

If closing one player's menu during shutdown fails, the others should still be closed and the failure reported.

Today the click handler cancels the event, casts the holder to IGui and calls getGUI().onInventoryClick(event) directly. The close handler does the same with onInventoryClose. Nothing sits between the listener and the menu code. When a Gui implementation throws, the exception leaves the handler. The platform's event dispatcher probably catches it and logs a generic failure naming only the event type and the owning plugin. That message does not say which holder class failed, which player clicked or which slot was involved. That is the information needed to find the faulty menu.

The worse consequence is on the click side. The cancellation happens before the Gui is called, and the comment there promises that items stay put unless the Gui's own handler changes that. If the handler calls setCancelled(false) and then throws halfway through, the click is left uncancelled. The server then carries out the item move. A broken menu can therefore let a player take items out of it, which defeats the whole point of cancelling first.

I want to catch RuntimeException around each Gui call. The Gui methods are called today without any throws clause, so they cannot declare checked exceptions, and RuntimeException covers everything they can throw except Errors. In the click path the catch block cancels the event again, then logs at SEVERE. The message holds the holder's class name, the clicker's name and event.getRawSlot(), with the exception attached so the stack trace is kept. A holder whose getGUI() returns null ends up in the same branch through the NullPointerException, and its stack trace points at the listener, so I am not adding a separate null check.

In the close path there is nothing to cancel, because InventoryCloseEvent is not cancellable. The handler only logs at SEVERE with the holder class and the player's name. I considered also closing the player's view after a failed click. Changing the view from inside a click event is something the platform asks to defer to the next tick, and the listener's plugin reference is not guaranteed to be set on the registered object. Re-cancelling and reporting is enough here.

For the logger I add a small private getLogger(). It returns the stored plugin's logger when javaPlugin is set, and Bukkit.getLogger() otherwise. The fallback matters because registerListenersTo registers the static instance but stores the plugin on this. If a second GuiListener was built before registration, the object receiving events may have a null javaPlugin. This needs java.util.logging.Level and Logger imports.

The second gap is in registerListenersTo. isRegisteredTo returns true only when the argument equals the stored plugin. Suppose the listener is registered to plugin A and someone calls registerListenersTo(B). Then isRegisteredTo(B) is false, and registerEvents(instance, B) puts the same listener into B's handler list as well. javaPlugin is overwritten with B. From then on every click reaches onInventoryClick twice, once per registration, and the Gui's click handler runs twice per click. When A is disabled, onPluginDisableEvent compares against B and closes nothing. This misuse is silent today.

I reject it up front with an IllegalStateException. Its message names the plugin it is already registered to and the one being requested, and says that every menu event would otherwise be handled twice. The check fires only when all of the following hold: javaPlugin is non-null, javaPlugin differs from the argument, javaPlugin is still enabled, and the instance is still in that plugin's handler list. That keeps every legitimate path working. Registering to the same plugin again is still a no-op. Registering after the first plugin's disable still works, because onPluginDisableEvent clears javaPlugin. Registering after the listener was unregistered elsewhere still works, as the existing isRegisteredTo comment promises. The one call site in Core builds a fresh GuiListener and registers it once, so it never reaches the new branch.

To share the handler-list scan between isRegisteredTo and the new check, I move the loop into a private static isInstanceRegisteredWith(Plugin). It takes Plugin rather than JavaPlugin because the field is typed as Plugin. isRegisteredTo keeps its signature and result: the plugin must equal javaPlugin, and the instance must appear among its registered listeners. Its comment stays accurate.

I also considered rejecting registration to a disabled plugin. The platform already throws its own access exception in that case, and swapping it for a different exception type would change what callers see. I leave that alone.

The last place is closeAllOpenMenus, which runs from the disable handler and is also public. It loops over online players and calls closeInventory() on each one whose top inventory's holder is an IGui. If that call throws for one player, the loop stops. Every later player keeps a menu open whose plugin is going away. Wrapping the closeInventory() call in a try/catch that logs at WARNING with the player's name lets the loop carry on. Exceptions from close handlers are probably already contained by the event dispatcher, so this guards the server-side close itself. It does not change which inventories are checked.

Two examples. First, a click in raw slot 13 on a menu whose handler un-cancels the event and then throws a NullPointerException. Today the event ends up uncancelled, the item moves, and only a generic dispatch error is logged. With the new lines the event is cancelled again, the item stays, and a SEVERE entry names the holder class, the player and slot 13, with the trace attached. Second, registerListenersTo(B) while the listener is live under an enabled plugin A. Today it succeeds and double-registers. With the new lines it throws an IllegalStateException, A keeps the registration, and A's disable still closes the menus.

Tests should pin down the following. A click handler that un-cancels and throws leaves event.isCancelled() true and does not propagate the exception. A close handler that throws is logged and swallowed. Registering to a second enabled plugin throws while the first registration is live. Registering to the same plugin twice does not throw. Registering to a second plugin after the first is disabled succeeds. When the first of two players' closeInventory() throws, the second player's menu is still closed.

@@ -6,6 +6,9 @@
  * the disable handler compare against.
  */
 package io.github.telvario.Carousel.core.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,20 +41,44 @@
 		return instance;
 	}
 
+	/**
+	 * Logger for menu failures: the registered plugin's logger when one is stored, the server's
+	 * logger otherwise.
+	 */
+	private Logger getLogger() {
+		return javaPlugin != null ? javaPlugin.getLogger() : Bukkit.getLogger();
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onInventoryClick(InventoryClickEvent event) {
 		if (event.getWhoClicked() instanceof Player && event.getInventory().getHolder() instanceof IGui) {
 			// The click is cancelled before the Gui sees it, so items in a menu stay put unless
 			// the Gui's own handler changes that.
 			event.setCancelled(true);
-			((IGui) event.getInventory().getHolder()).getGUI().onInventoryClick(event);
+			IGui holder = (IGui) event.getInventory().getHolder();
+			try {
+				holder.getGUI().onInventoryClick(event);
+			} catch (RuntimeException e) {
+				// A Gui that fails must not leave the click uncancelled, or items could be taken
+				// out of the menu.
+				event.setCancelled(true);
+				getLogger().log(Level.SEVERE, "Gui of " + holder.getClass().getName()
+						+ " failed to handle a click by " + event.getWhoClicked().getName()
+						+ " in slot " + event.getRawSlot(), e);
+			}
 		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onInventoryClose(InventoryCloseEvent event) {
 		if (event.getPlayer() instanceof Player && event.getInventory().getHolder() instanceof IGui) {
-			((IGui) event.getInventory().getHolder()).getGUI().onInventoryClose(event);
+			IGui holder = (IGui) event.getInventory().getHolder();
+			try {
+				holder.getGUI().onInventoryClose(event);
+			} catch (RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Gui of " + holder.getClass().getName()
+						+ " failed to handle " + event.getPlayer().getName() + " closing it", e);
+			}
 		}
 	}
 
@@ -61,6 +88,14 @@
 	 * @param plugin
 	 */
 	public void registerListenersTo(JavaPlugin plugin) {
+		// Registering to a second plugin while still live under the first would deliver every
+		// menu event twice and stop the first plugin's disable from closing menus.
+		if (javaPlugin != null && !javaPlugin.equals(plugin) && javaPlugin.isEnabled()
+				&& isInstanceRegisteredWith(javaPlugin)) {
+			throw new IllegalStateException("GuiListener is already registered to " + javaPlugin.getName()
+					+ " and cannot also be registered to " + plugin.getName()
+					+ "; every menu event would be handled twice");
+		}
 		if (!isRegisteredTo(plugin)) {
 			// Registers the static instance rather than this, so a second GuiListener object
 			// registers the first one only if it was built last.
@@ -80,10 +115,21 @@
 		// that plugin's handler list, so a listener unregistered elsewhere can be registered
 		// again.
 		if (plugin.equals(javaPlugin)) {
-			for (RegisteredListener rl : HandlerList.getRegisteredListeners(plugin)) {
-				if (rl.getListener().equals(instance)) {
-					return true;
-				}
+			return isInstanceRegisteredWith(plugin);
+		}
+		return false;
+	}
+
+	/**
+	 * If the static instance is in the plugin's handler list.
+	 * 
+	 * @param plugin
+	 * @return listed or not.
+	 */
+	private static boolean isInstanceRegisteredWith(Plugin plugin) {
+		for (RegisteredListener rl : HandlerList.getRegisteredListeners(plugin)) {
+			if (rl.getListener().equals(instance)) {
+				return true;
 			}
 		}
 		return false;
@@ -110,7 +156,12 @@
 				// Only the top inventory is checked, because the menu holder sits on that view and
 				// not on the player's own inventory.
 				if (top.getHolder() instanceof IGui) {
-					p.closeInventory();
+					try {
+						p.closeInventory();
+					} catch (RuntimeException e) {
+						// One failed close must not leave the remaining players inside menus.
+						getLogger().log(Level.WARNING, "Could not close the menu of " + p.getName(), e);
+					}
 				}
 			}
 		}
